The chart that `fetchStockChart` returns can mix up its data points. When the raw data lacks a single value, for example one low, only the list of lows gets shorter. From then on each low sits beside the wrong timestamp, high, open and close, so the chart is drawn from false prices. Entries at the same position in the returned lists should always belong to the same point in time, even if incomplete points disappear completely. A series that has no values at all should still come back empty and leave the other series usable.

The five lists in `StockChart` are parallel: a position in `timestampList` only means something together with the same position in `lowList`, `highList`, `openList` and `closeList`. The present mapping calls `filterNotNull()` on each raw list separately. That removes the nulls, but it also moves every later value in that one list forward by one position, while the other lists stay where they are. Nothing fails at that moment, because the result is still a well-formed `StockChart` with non-null values.

Take timestamps [10, 20, 30], low [1.0, null, 3.0] and high [2.0, 2.5, 4.0]. Today the timestamps and highs keep three entries and `lowList` becomes [1.0, 3.0], so the low 3.0 sits beside timestamp 20 and high 2.5, a low above its own high. Equal sizes prove nothing either. With low [null, 2.0, 3.0] and high [4.0, 5.0, null], both lists end up with two entries, yet 2.0 is paired with 4.0 although it belongs to 5.0. So comparing sizes after the filtering cannot detect the problem, and the decision has to be made on the raw positions before anything is removed.

I therefore work out once which indices are complete across the raw lists, and then read every list at exactly those indices. In the first example the complete indices are 0 and 2, which gives timestamps [10, 30], low [1.0, 3.0] and high [2.0, 4.0]. In the second example, with timestamps present throughout, only index 1 survives, which gives low [2.0] and high [5.0]. The cost is that a point with a missing low also loses its close, which a plain line chart could have used. I accept that, because the view model requests candle charts through the same function, and a candle needs all four prices.

The alternative is to fill the gap, with zero or with the previous value. Zero would draw a spike to the bottom of the chart, and a repeated value would present an invented price as a real one. Making the entries of `StockChart` nullable would be honest, but it would push the problem onto everything that consumes those lists. Dropping whole points keeps the list types and the promise that they contain no nulls.

A strict rule of "every list must have a value" would go too far, though. Today a null list becomes an empty one and the others survive, and a response that carries only timestamps and closes still gives a usable line. So a list without a single value, whether it is null, empty or made of nulls only, is left out of the check and comes back empty as it does now. If no list has any value, there are no complete points and all five are empty. Lists of different lengths need an answer too: an index past the end of a shorter list counts as missing, so the tail of the longer lists is dropped instead of being left without partners.

The raw lists can have different element types, so the check itself only needs `List<Any?>?`, while reading the values has to be generic to keep each list's own type. Both are small private functions in this class, since nothing else needs them. The comments that describe each list dropping its own nulls become false and have to describe the shared rule, and the KDoc should state the guarantee that callers can rely on. The company fallback and the exceptions for a null result or a null ticker stay as they are.

Tests should pin down a null in the middle of one list, nulls at different positions in two lists, a price list that is null or all nulls beside full ones, and a price list shorter than the timestamps. Each should compare the full contents of the lists and not just their sizes, because the second example shows that sizes can agree while the pairs are wrong. A response without any nulls and with lists of equal length should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a stock chart for one ticker and range. The app's ChartRange is translated to the
  * repository's ChartRangeOption and wrapped in a StockChartRequest with the refresh flag, then
- * fetched. The nullable raw result is turned into a StockChart with nulls removed or replaced.
+ * fetched. The nullable raw result is turned into a StockChart: a data point that lacks a value is
+ * dropped from all lists together, and a missing company is replaced.
  */
 package app.stockchart
 
@@ -21,7 +22,8 @@
 
     /**
      * Runs entirely inside withContext on the dispatcher from io(). Throws if the repository
-     * yields null or the raw ticker is null.
+     * yields null or the raw ticker is null. All non-empty lists of the result have the same size,
+     * and equal indices in them belong to the same data point.
      */
     suspend fun fetchStockChart(ticker: String, range: ChartRange, forceRefresh: Boolean): StockChart =
         withContext(dispatcher.io()) {
@@ -48,19 +50,37 @@
             // message below; a null raw ticker throws NullPointerException instead.
             requireNotNull(
                 raw?.let {
-                    // A missing company falls back to placeholderProvider.notAvailable(). Each
-                    // list drops null entries and a null list becomes empty, e.g. low [1.0, null,
-                    // 3.0] gives [1.0, 3.0].
+                    // The lists are parallel, so a null entry in one of them drops that index from
+                    // all of them, e.g. timestamps [10, 20, 30] and low [1.0, null, 3.0] give
+                    // [10, 30] and [1.0, 3.0]. A null list becomes empty.
+                    val points = completePoints(it.timestamps, it.low, it.high, it.open, it.close)
+                    // A missing company falls back to placeholderProvider.notAvailable().
                     StockChart(
                         ticker = Ticker(it.ticker ?: throw NullPointerException("Required ${String::class} is null")),
                         company = Company(it.company ?: stockChartMapper.placeholderProvider.notAvailable()),
-                        timestampList = it.timestamps?.filterNotNull().orEmpty(),
-                        lowList = it.low?.filterNotNull().orEmpty(),
-                        highList = it.high?.filterNotNull().orEmpty(),
-                        openList = it.open?.filterNotNull().orEmpty(),
-                        closeList = it.close?.filterNotNull().orEmpty(),
+                        timestampList = it.timestamps.valuesAt(points),
+                        lowList = it.low.valuesAt(points),
+                        highList = it.high.valuesAt(points),
+                        openList = it.open.valuesAt(points),
+                        closeList = it.close.valuesAt(points),
                     )
                 },
             ) { "Failed to map StockDataRaw" }
         }
+
+    /**
+     * Returns the indices at which every list with data has a value. A list that is null, empty or
+     * made of nulls only has no data and is left out, so it cannot empty the other lists. An index
+     * past the end of a shorter list counts as missing.
+     */
+    private fun completePoints(vararg lists: List<Any?>?): List<Int> {
+        val withData = lists.filterNotNull().filter { list -> list.any { it != null } }
+        return withData.firstOrNull().orEmpty().indices.filter { index ->
+            withData.all { it.getOrNull(index) != null }
+        }
+    }
+
+    /** Returns the values at the given indices, or an empty list if there are none. */
+    private fun <T : Any> List<T?>?.valuesAt(points: List<Int>): List<T> =
+        points.mapNotNull { index -> this?.getOrNull(index) }
 }
